The search bar gives its text field no keyboard behaviour of its own. The action key is not presented as a search key, and pressing it does nothing specific to searching, so the field keeps focus while the user wants to look at the results. Make the keyboard offer a search key. Pressing it with a query should drop spaces around the query, reporting the shortened text as any other change, and let go of the field so the keyboard gets out of the way. With nothing but blanks typed, it should leave everything as it is. Existing uses must keep working.

SearchBar is a single-line TextField that gets the query, a change callback and a clear callback. It passes singleLine, a placeholder and a trailing icon, but neither keyboard options nor keyboard actions. The action key is therefore whatever the library and the keyboard choose for a single-line field, probably a plain Done key, and the bar has no say in what happens when it is pressed. That is the gap: a bar whose whole job is searching never tells the keyboard so, and has no notion of the user being finished with typing.

The effect at the end of the bar matters here too. Its comment says it runs once when the bar enters composition and not on each keystroke, because it is keyed on the remembered requester. So the bar takes focus on opening, and nothing in it ever gives that focus back. On a phone the keyboard can cover a good part of the screen, and the results are probably what sits under it.

Two things are needed: ask for the search action through KeyboardOptions, and answer it through KeyboardActions. Options alone would only change the key's look, and might make matters worse, since I can't count on the library doing anything by default for a search action. For the answer I clear focus through the focus manager instead of only hiding the keyboard. Losing focus ends text input, which takes the keyboard away, and it also removes the cursor from a field the user is done with. Since the opening effect doesn't run again on recomposition, it won't grab the focus back, and tapping the field resumes editing.

I considered giving SearchBar an extra callback for submitting, and decided against it. The last parameter today is onClear, a function, so a caller may pass it as a trailing lambda. A new function parameter after it would take that lambda's place and leave onClear without a value, so such a call would no longer compile, and one before it would shift positional arguments. Nothing needs it either: the field already hands text changes to onValueChange, so the owner knows the query by the time the key is pressed. The signature stays exactly as it is.

Submitting is also the right moment to tidy the text. Keyboards often put a space after a suggested word, so a query can end up as "news " without the user meaning it, and depending on how matching works that space may cost results. Trimming during typing would be wrong, because it would swallow the space between two words before the second one is begun. At the search key the user has finished, so trimming is safe there, and the shortened text goes out through the same onValueChange as typed text.

Take "news " with its trailing space. Under the present lines the key has no handler from the bar, so the query stays "news " and the bar neither reports anything nor releases the field. Under the new lines the handler computes "news", sees that it differs, calls onValueChange once with "news" and clears focus. For "news" without the space the trimmed text equals the query, so onValueChange isn't called and only the focus is cleared. An inner space, as in "world news", survives.

A query that is empty or only blanks is the other case. There is nothing to submit, so the handler does nothing: the text isn't rewritten, no change is reported, and the field keeps its focus, ready for typing. This may differ slightly from today, where a default Done key could close the keyboard on an empty field, but an accidental press then costs the user nothing.

The handler is built from the query passed in on each composition, so it always works on the current text and needs no remembered state. A test should show the bar, perform the input action, and check three queries: with a trailing space, already trimmed, and blank, looking both at the reported changes and at whether the field is still focused. It should also confirm that the action offered is search. On a device driven by a remote, it is worth checking by hand where focus lands after it is cleared.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.config.ChannelScreenComposables
 import app.config.ClearSearchIcon
@@ -132,7 +137,33 @@
     }
 }
 
-/** The search bar: the query field with the clear icon, focused when it opens. */
+/**
+ * What the keyboard's search key does: drops the spaces around the query and lets go of the field,
+ * which also takes the keyboard away. A blank query is left alone.
+ */
+private fun searchKeyboardActions(
+    query: String,
+    focusManager: FocusManager,
+    onValueChange: (String) -> Unit,
+) = KeyboardActions(
+    onSearch = {
+        val trimmed = query.trim()
+        // With nothing typed there is nothing to search for, so the field stays ready for typing.
+        if (trimmed.isNotEmpty()) {
+            // Keyboards often leave a space after a suggested word. Only a real change is
+            // reported, so a query that is already trimmed is not sent a second time.
+            if (trimmed != query) {
+                onValueChange(trimmed)
+            }
+            focusManager.clearFocus()
+        }
+    },
+)
+
+/**
+ * The search bar: the query field with the clear icon, focused when it opens. The keyboard's search
+ * key trims the query and releases the focus.
+ */
 @Composable
 fun SearchBar(query: String, onValueChange: (String) -> Unit, onClear: () -> Unit) {
     // Remembered so the requester attached by the modifier stays the same object across
@@ -146,6 +177,9 @@
         singleLine = true,
         placeholder = MiscComposables.contentLambda as @Composable () -> Unit,
         trailingIcon = ClearSearchIcon(0, 0, onClear) as @Composable () -> Unit,
+        // Rebuilt with each query, so the search key always works on the current text.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = searchKeyboardActions(query, LocalFocusManager.current, onValueChange),
     )
     // Keyed on the remembered requester, so the effect runs once when the bar enters composition,
     // not on each keystroke. It runs after composition, when the modifier is already attached.
